The farm lookup result holds several head counts and insurance counts as untyped values: insured number, current and historical insured quantity, grown amount, breeding stock amount, and unexpired and expired insurance counts. When such a value is held as a floating-point number, which is how an untyped JSON number usually arrives, a count of 120 reads back as 120.0, so it displays wrongly and does not equal the integer 120. Reading any of these counts should give a plain integer when the value is whole. Fractions, text, missing values and numbers too large for an int must read back as they do now.

The seven counts in question are declared as Object, and each of their getters simply returns the field. Whatever runtime type the field was filled with is what the reader gets. That is harmless while the value is a String or an Integer, but it goes wrong when the value is a Double standing for a whole number, because a Double prints with a decimal part and never equals an Integer.

That case is probably the normal one. The activities receive this type through a Call and Response callback, so the object is most likely built from JSON by a converter such as Gson, and such a converter has no numeric type to aim for when the field says Object. Its usual answer is Double. The server can send 120 and the field ends up as 120.0 with nobody having asked for a fraction. I still have to check which converter is configured, but the weakness in the getters is there whichever one it is.

Take InsuredNum holding Double 120.0. Today getInsuredNum returns that same Double, so String.valueOf gives "120.0" and comparing it with Integer 120 through equals gives false. With the change the getter returns Integer 120, the text is "120" and the comparison holds. Now take GrownAmount holding Double 2.5: it returns 2.5 today and still returns the same 2.5 object afterwards, because cutting a fraction off would hide a real value, even if a fractional head count is odd.

The obvious clean answer would be to declare the fields as Integer or int. I decide against it. An int would turn a missing count into 0, and either type would make parsing stricter: if the server ever sends text or an empty string in one of these slots, the whole lookup could fail where today it succeeds. Changing the declared types would also alter the signatures of the getters and setters. Keeping Object on the outside leaves everything that compiles today compiling.

Converting in the setters is the other tempting place, and it would keep set and get symmetrical. The trouble is that a converter of this kind generally writes the fields directly by reflection and never calls a setter, so the very values that need the correction would slip past it. The getter is the one point every reader goes through, so the conversion belongs there. The setters stay plain assignments, and the field keeps exactly what was stored.

Since seven getters need the same rule, I put it in one small private static helper, wholeCount, instead of repeating the test. It looks only at Double values. Everything else, including null, String and Integer, falls through and is returned as the same reference. For a Double it takes intValue and compares that int with the double value; only when the two are equal does it return the int, boxed as an Integer.

That round-trip comparison also settles the awkward inputs without separate checks. NaN converts to 0, and 0 is not equal to NaN, so NaN comes back untouched. Infinity and anything beyond the int range are clamped by intValue to the nearest limit, and the limit differs from the original, so 2147483648.0 stays a Double instead of quietly becoming 2147483647. A long would be less tidy here: its maximum is rounded when compared as a double, so a value just past the range could pass the test wrongly. A negative zero reads as 0, which is right for a count.

One effect is visible to callers: the runtime type of a whole count changes from Double to Integer. Code that casts one of these results straight to Double would now fail, while code that goes through Number or turns the value into text is fine. The uses I know of read only the error flag, the message and the data's ID, so I expect no such cast, though a search for these seven getters is worth doing before this goes in.

Several comments would become false if left alone. The opening description says the holders have no logic beyond their accessors, and the remark above getID promises that a value read back is the same value or reference. Both need to mention the exception. The note on the insured quantity fields is still correct, but it is the natural place to explain why a whole number may sit there as a Double, so I extend it.

A test should set Double 120.0 through each of the seven setters and expect Integer 120 from the matching getter, since missing one getter is the likeliest slip. For one of them it should also pin that 2.5, 2147483648.0, NaN, the String "120" and null come back unchanged, and that -3.0 gives Integer -3. If the converter turns out to be Gson, parsing a small JSON sample with a bare 120 in one of these slots would cover the path that matters most, because it fills the field without any setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one farm lookup: an isError flag, a message and a nested DataBean record
  * with the farm's identity, contacts, region ids, counts, photo slots and expiry fields. The outer
- * class and DataBean are plain mutable holders with one getter and one setter per field and no
- * other logic, so any checking belongs to the code that fills or reads them. Farm details are
+ * class and DataBean are plain mutable holders with one getter and one setter per field. The only
+ * logic is in the getters of the Object-typed counts, which give a whole Double back as an
+ * Integer; any other checking belongs to the code that fills or reads them. Farm details are
  * reached through getData(), which returns null until setData has been called. Fields typed Object
  * accept any value and must be checked and cast by the reader, while int, double and boolean
  * fields read as 0, 0.0 and false when never set.
@@ -89,7 +90,8 @@
         private int TownId;
         /**
          * The insured quantity fields are Object rather than numeric, so no arithmetic can be done
-         * on them without first checking their type.
+         * on them without first checking their type. An untyped JSON number is commonly held as a
+         * Double, so a count of 120 may sit here as 120.0; the getters give it back as 120.
          */
         private Object InsuredNum;
         private Object CurrentInsuredQty;
@@ -164,7 +166,8 @@
 
         /**
          * Each getter and setter below does a single direct field read or write, so a value set
-         * and then read back is the same value or reference.
+         * and then read back is the same value or reference. The exceptions are the getters that
+         * go through wholeCount, where a whole Double reads back as the equal Integer.
          */
         public String getID() {
             return ID;
@@ -253,8 +256,12 @@
             this.TownId = TownId;
         }
 
+        /**
+         * Returns an Integer when the stored value is a whole Double, otherwise the stored value
+         * itself; the same holds for the two insured quantities below.
+         */
         public Object getInsuredNum() {
-            return InsuredNum;
+            return wholeCount(InsuredNum);
         }
 
         public void setInsuredNum(Object InsuredNum) {
@@ -262,7 +269,7 @@
         }
 
         public Object getCurrentInsuredQty() {
-            return CurrentInsuredQty;
+            return wholeCount(CurrentInsuredQty);
         }
 
         public void setCurrentInsuredQty(Object CurrentInsuredQty) {
@@ -270,7 +277,7 @@
         }
 
         public Object getHistoricalInsuredQty() {
-            return HistoricalInsuredQty;
+            return wholeCount(HistoricalInsuredQty);
         }
 
         public void setHistoricalInsuredQty(Object HistoricalInsuredQty) {
@@ -331,8 +338,11 @@
             this.LiveStockAmount = LiveStockAmount;
         }
 
+        /**
+         * Returns a whole Double as an Integer and any other value as stored.
+         */
         public Object getGrownAmount() {
-            return GrownAmount;
+            return wholeCount(GrownAmount);
         }
 
         public void setGrownAmount(Object GrownAmount) {
@@ -427,8 +437,11 @@
             this.Photos = Photos;
         }
 
+        /**
+         * Returns a whole Double as an Integer and any other value as stored.
+         */
         public Object getBreedLiveStockAmount() {
-            return BreedLiveStockAmount;
+            return wholeCount(BreedLiveStockAmount);
         }
 
         public void setBreedLiveStockAmount(Object BreedLiveStockAmount) {
@@ -565,7 +578,7 @@
         }
 
         public Object getUnexpiredInsCount() {
-            return UnexpiredInsCount;
+            return wholeCount(UnexpiredInsCount);
         }
 
         public void setUnexpiredInsCount(Object UnexpiredInsCount) {
@@ -573,7 +586,7 @@
         }
 
         public Object getExpiredInsCount() {
-            return ExpiredInsCount;
+            return wholeCount(ExpiredInsCount);
         }
 
         public void setExpiredInsCount(Object ExpiredInsCount) {
@@ -581,6 +594,22 @@
         }
 
         /**
+         * Turns a Double that holds a whole number into the equal Integer. Fractions, NaN, values
+         * outside the int range, null and every other type are returned untouched.
+         */
+        private static Object wholeCount(Object count) {
+            if (count instanceof Double) {
+                double number = (Double) count;
+                int whole = (int) number;
+                // the cast clamps or truncates, so only an exact match is safe to replace
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the Object as stored, or null when it was never set.
          */
         public Object getLOCATIONACCOUNTUSERNAME() {
